The holder for the package already chosen in a booking accepts a click listener, but only stores it: tapping the package on screen reaches nobody unless some outside code forwards a price click. A tap anywhere on the chosen package should tell that listener which package is shown, for both the question and the priced layout. It should work whether the listener is set before or after binding, and clearing the listener should stop it. A bind that fails to show a package must not report an old one. Holders without a listener should behave as they do today.

The setter for the listener does one thing today: it assigns the field. The class header says price clicks arrive through onClickPriceListener and go on to the optional OnClickListener, so the holder acts as a relay for clicks that begin somewhere else. bindView reads a PackageList, fills the text views and perhaps the image, and then returns. The package lives only in a local variable, so once binding is over the holder could not say which package it shows even if a tap reached it.

That is the gap. A screen that sets a listener on this holder would reasonably expect to hear about taps on the chosen package, for instance to reopen its details or let the user change it. I want the holder to remember the package it shows and to turn a tap on its own row into the call the listener already understands.

I send the tap through onClickPriceListener instead of calling the listener directly. Its comment says it passes the package on only when a listener is set, which is exactly the rule I need, and it leaves a single path to the outer listener. The OnClickListener interface keeps its one method, so an existing implementation or lambda still fits. The handler goes on itemView, not on the image area, because the image area is shown only when there is an image link and a question package never shows one.

The order of calls matters. A listener may be set right after the holder is created, before any package is bound, or later, on a holder already on screen. A handler attached only in bindView would miss the second case, and one attached only in the setter would make an empty row clickable. So both places call one small helper that asks whether there is a listener and a shown package, and attaches or detaches when that answer changes.

Holders with no listener need care. BookingServiceAdapter creates this holder and binds it, and the row may have a click handler of its own that I should not wipe out. The helper therefore keeps a flag for whether it has attached its own handler, and returns early when nothing has to change. Without a listener the wanted state is false, the flag is false, and itemView is never touched. Detaching also has to reset the clickable state, since passing null to View.setOnClickListener leaves the view clickable and it would go on swallowing touches.

The moment at which the package counts as shown is the subtle part. bindView swallows every exception, so the old contents of a reused row can survive a failed bind. If I stored the package straight after parsing, a bind that fails on a bad price would leave the earlier description on screen while a tap reported the new package. Clearing the remembered package at the start and storing it only after the description has been set avoids that mismatch in both branches.

In the priced branch I store it before the image link is examined. A null link throws at isEmpty, yet by then the price and description are already on screen, so the user sees a valid package and a tap on it should work. Storing it at the very end would make such a package silently dead to taps merely because it has no picture. The helper runs after the catch, so it sees the final state whichever way the bind ended.

Take a package with question id 7 and description "Deep clean", with a listener set first. Under the present lines the description appears and a tap on the row calls nothing in this holder. With the change the package is remembered after the description is set, the handler is attached once binding ends, and a tap gives the listener that same PackageList. With no listener, the same bind leaves the row's click state alone.

Now take question id 0 on a reused holder that had just shown the first package. With price "1500" and a null image link, the price and description are filled, the image check throws, and a tap still reports the new package. With a null price, parsing throws before the description is set; the remembered package stays null, the handler is removed, and a tap reports nothing instead of the package from the earlier bind.

Tests should pin down both orders of setting and binding, both layouts, the null image link, the null price after a good bind, and clearing the listener, after which the row must no longer be clickable. One more should bind without a listener and check that a click handler placed on itemView beforehand survives. It still has to be checked that no screen which sets this listener also puts its own handler on the row, since the holder's handler would take its place.

@@ -4,7 +4,8 @@
  * two layouts: with a non-zero question id it shows only the amount area and the description;
  * otherwise it shows price and description, plus the image loaded with Glide when an image link is
  * present. Price clicks arrive through onClickPriceListener and go to the optional
- * OnClickListener.
+ * OnClickListener. While such a listener is set, a tap on the item itself takes the same way and
+ * reports the package that is shown.
  */
 package th.co.elvebex.myservice.app.bookingservice.viewholder;
 
@@ -49,9 +50,18 @@
     }
 
     private OnClickListener onClickListener;
+    // The package whose texts are on screen; null before the first bind and after a failed one.
+    private PackageList shownPackage;
+    // True while the tap handler of this holder is attached to itemView.
+    private boolean tapAttached;
 
+    /**
+     * Sets the listener for price clicks and for taps on the shown package. It may be set before
+     * or after bindView; null stops the taps again.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateTapHandler();
     }
 
     public PackageSelectedViewHolder(View itemView, Context context) {
@@ -61,6 +71,8 @@
     }
 
     public void bindView(MainRequestServiceModel mainRequestServiceModel) {
+        // A reused holder must not report the package of an earlier bind.
+        shownPackage = null;
         try {
             // The JSON round trip turns whatever object getItemPackage returns into a PackageList,
             // with Gson matching values by field name.
@@ -74,12 +86,16 @@
             if (packageList.getsQuestionId() != 0) {
                 relativeLayoutAmount.setVisibility(View.VISIBLE);
                 tvTypeDetail.setText(packageList.getsPackageDesc());
+                shownPackage = packageList;
             } else {
                 // The price string is parsed with Double.valueOf, formatted by Format.formatPrice
                 // and put into the string_format_thb resource. A null or non-numeric price throws,
                 // and the catch leaves the description unset.
                 tvPackagesDetail.setText(String.format(context.getResources().getString(R.string.string_format_thb), Format.formatPrice(Double.valueOf(packageList.getsPackagePrice()))));
                 tvTypeDetail.setText(packageList.getsPackageDesc());
+                // Price and description are on screen now, so the package can be tapped even when
+                // the image part below fails.
+                shownPackage = packageList;
                 // A null image link throws here; an empty one keeps the image area hidden.
                 if (!packageList.getsPackageImage().isEmpty()) {
                     relativeLayoutImage.setVisibility(View.VISIBLE);
@@ -94,6 +110,31 @@
         } catch (Exception ignored) {
 
         }
+        updateTapHandler();
+    }
+
+    /**
+     * Attaches the tap handler while there is both a listener and a shown package, and detaches it
+     * otherwise. An itemView that never got the handler is left untouched.
+     */
+    private void updateTapHandler() {
+        boolean tapWanted = onClickListener != null && shownPackage != null;
+        if (tapWanted == tapAttached) {
+            return;
+        }
+        tapAttached = tapWanted;
+        if (tapWanted) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickPriceListener(shownPackage);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            // Removing the handler alone would leave the view clickable.
+            itemView.setClickable(false);
+        }
     }
 
     /**
